The order tests barely cover what happens after an order's status changes. Nothing checks that the per-status order counts move when an order changes status or is deleted. Nothing checks that the status trail keeps its rows in order, or that a refused update leaves the status alone. The search result, the HTML details and the export are never checked for the new status. Mail is only tested for updateOrder with mailing asked for. I want the status-only update's mail covered, and a test that neither update mails when not asked. Mail-server setup should be shared rather than copied.

Today the status side of order handling is exercised in only a few spots. ordersAreInsertedSearchedEditedAndDeleted reads the Pending count with getOrdersCount(sessionId, 1), inserts two orders and checks the count rose by two. After that it deletes id2 and only checks that deleteOrder returns id2, that the search by name finds one order and that the manager returns null. It never checks that the Pending count drops back. A delete that removed the row from one table while leaving whatever getOrdersCount reads would pass today.

The licensed-calls test drives two updates through the manager, updateOrder to status 2 and updateOrderStatus to 3. It checks getStatus() is 3 and that the trail has three rows, then loops to find one row with status 2, the comment "being packed" and updater 1. That loop is order-blind: a trail returned as 3, 1, 2 would still pass. The mail test already relies on trail order, since it reads getStatusTrail()[1] as "the row this update added after the first row". So I can state the order outright: index 0 is status 1, index 1 is status 2, index 2 is status 3 with the comment "delivered". After the two refused updates the test checks only the trail length. It should also check that the order's status is still 3, because a refused update that moved the status but wrote no history row would slip through.

The mail test builds a GreenMail server on a dynamic port, saves the current SMTP_PORT, points the setting at the server, runs its checks and restores the port in a finally block. Adding two more mail tests by copying that block three times would be brittle. The restore in the finally is exactly the kind of detail a copy can get wrong, and a missed restore would leave SMTP_PORT pointing at a dead port for every later test. So I'll lift the setup into one private static helper. It takes a small functional interface whose single method receives the running GreenMail and may throw Exception, so lambdas can call orderMgr() and the assertions freely. The helper keeps the original sequence: start the server, read the old port, then set, run, and restore and stop in the finally. The existing test becomes a lambda body with the same assertions and comments.

I considered a JUnit extension or @BeforeEach/@AfterEach fields for the mail server instead. But only the mail tests need it, and starting GreenMail for every test in the class would slow the others and change SMTP_PORT under them. A helper the mail tests opt into keeps the other tests untouched.

With the helper in place, two new mail tests follow. The first calls updateOrderStatus(id, 3, "delivered", true), the status-only update with the notify flag set, which is so far untested. It waits up to 10 seconds for a message and checks the recipient is buyer@example.com, as the existing test does. It also reads the trail and expects two rows, the first plus this one, with index 1 carrying status 3 and marked as notified. I won't assert on the subject here: the existing test ties status 2 to "Processing", but nothing here tells me the text for status 3, so pinning it would be guessing.

The second mail test covers the flag being false. It runs updateOrder to 2 and updateOrderStatus to 3, both without notification. It then expects waitForIncomingEmail(2000, 1) to return false and getReceivedMessages() to be empty. It also checks the trail has three rows with indexes 1 and 2 not marked notified. A two-second wait keeps the test short; no message is expected at all, so the wait only bounds how long the test lingers. Without this test, a store that mailed on every status change regardless of the flag would pass the whole class.

The largest addition is a test that follows one order through its statuses and watches the counts. It reads the counts for statuses 1, 2 and 3 before inserting, in the same way the existing insert test reads Pending. Call those values p, q and d. After the insert, status 1 should read p + 1. After updateOrderStatus(id, 2, ...), status 1 should read p again and status 2 should read q + 1. With, say, p = 4 and q = 0, the present tests would check nothing past 5. The new test demands 5, then 4 and 1, and so on through the later steps.

While the order sits at status 2, the same test checks the language-1 read gives the status text "Processing". That is the word the existing mail test finds in the subject for the status 2 change. It also checks that getHtml type 1, the details page, contains it. The existing HTML test finds "Pending" in that page for a new order, so the status text evidently appears there. I won't assert that "Pending" is gone, because the details page may well list the trail, which still holds the first row.

Still at status 2, the test tries updateOrder with status 999, which the licensed test shows is refused with KKAdminException. It then checks that the status 2 count is still q + 1 and getStatus() is still 2. Then updateOrderStatus to 3 moves the counts again: status 2 back to q, status 3 to d + 1. The light search by the order's unique customer name should now report status 3 too. liteByName returns the single order at index 0 because the name carries a nanoTime suffix.

The same test also exports the order with code 3, which the export test shows returns the order as XML inside the response. It decodes the XML with XMLDecoder and checks getStatus() is 3, not the 1 the order was placed with. That catches an export that serialised a stale copy. I'll stop at the status; whether the exported XML includes the trail is probably so, given products and totals come through, but nothing I'd build on.

Finally the test deletes the order and expects status 3 back at d. In the insert test I add the matching checks. After deleting id2 the Pending count should read pending + 1. After deleting the unknown id -7 it should still read pending + 1, since that call deletes nothing.

Edge cases to keep in mind: every count assertion compares against a value read within the same test, the same assumption the existing Pending check already makes about tests not running concurrently. Lambdas capture id and mgr, which are never reassigned, so they stay effectively final. In the licensed test, o is reassigned, but I only read its trail into a local outside any lambda.

The header comment describes the mail test as pointing SMTP_PORT at GreenMail and restoring it. That is now the helper's job for three tests, so the comment has to say so. No existing assertion is loosened or dropped, newOrder and orderMgr keep their signatures for the other test classes that build orders through them, and no new imports are needed because GreenMail, XMLDecoder, ByteArrayInputStream and ExportOrderOptions are already imported.

@@ -4,8 +4,10 @@
  * orderMgr(). Customer names carry a nanoTime suffix, and liteByName searches on that name, so
  * each test sees only its own orders in the shared database. Some engine calls are refused in this
  * edition while the manager behind them works, and the tests check both.
- * updateOrderMailsTheCustomerWhenAsked points SMTP_PORT at a local GreenMail server and restores
- * the old port afterward.
+ * The mail tests run through withMailServer, which points SMTP_PORT at a local GreenMail server for
+ * the length of the check and restores the old port afterward, whether the check passes or not.
+ * Status changes are followed through the per-status order counts, the status trail, the HTML
+ * details, the light search and the XML export.
  */
 package com.norronix.bl;
 
@@ -149,6 +151,36 @@
         return eng.getOrdersLite(sessionId, s, 0, 10, -1).getOrders();
     }
 
+    /**
+     * Work that runs while a local mail server takes the store's outgoing mail.
+     */
+    private interface MailCheck
+    {
+        void run(GreenMail mail) throws Exception;
+    }
+
+    /**
+     * Starts a GreenMail server on a free port, points SMTP_PORT at it while the check runs, then
+     * restores the old port and stops the server, whether the check passes or not.
+     */
+    private static void withMailServer(MailCheck check) throws Exception
+    {
+        // dynamicPort lets GreenMail pick a free port instead of the fixed test port.
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        // The current port is kept so the finally block can restore it.
+        String port = eng.getConfigurationByKey(sessionId, "SMTP_PORT").getConfigurationValue();
+        try
+        {
+            eng.setConfigurationValue(sessionId, "SMTP_PORT", String.valueOf(mail.getSmtp().getPort()));
+            check.run(mail);
+        } finally
+        {
+            eng.setConfigurationValue(sessionId, "SMTP_PORT", port);
+            mail.stop();
+        }
+    }
+
     @Test
     void ordersAreInsertedSearchedEditedAndDeleted() throws Exception
     {
@@ -193,8 +225,12 @@
         assertEquals(id2, eng.deleteOrder(sessionId, id2));
         assertEquals(1, liteByName(name).length);
         assertNull(orderMgr().getOrderForOrderId(id2));
+        // The deleted order no longer counts as Pending.
+        assertEquals(pending + 1, eng.getOrdersCount(sessionId, 1));
         // An unknown id is no error: it comes back unchanged
         assertEquals(-7, eng.deleteOrder(sessionId, -7));
+        // and, having deleted nothing, leaves the Pending count as it was.
+        assertEquals(pending + 1, eng.getOrdersCount(sessionId, 1));
     }
 
     @Test
@@ -295,11 +331,65 @@
             packed |= "being packed".equals(h.getComments()) && h.getOrderStatusId() == 2 && h.getUpdatedById() == 1;
         }
         assertTrue(packed);
+        // The trail keeps the order of the changes: the first row, then 2, then 3.
+        AdminOrderStatusHistory[] trail = o.getStatusTrail();
+        assertEquals(1, trail[0].getOrderStatusId());
+        assertEquals(2, trail[1].getOrderStatusId());
+        assertEquals(3, trail[2].getOrderStatusId());
+        assertEquals("delivered", trail[2].getComments());
 
         // Failed updates must add no row, which the final count of three checks.
         assertThrows(KKAdminException.class, () -> mgr.updateOrder(id, 999, "no such status", false, null));
         assertThrows(KKAdminException.class, () -> mgr.updateOrderStatus(-5, 2, "no such order", false));
         assertEquals(3, mgr.getOrderForOrderId(id).getStatusTrail().length);
+        // Nor may they move the order off the status it had.
+        assertEquals(3, mgr.getOrderForOrderId(id).getStatus());
+    }
+
+    @Test
+    void statusChangesMoveTheOrderBetweenCounts() throws Exception
+    {
+        // The counts are read before inserting, so only the moves this order makes are checked.
+        int pending = eng.getOrdersCount(sessionId, 1);
+        int processing = eng.getOrdersCount(sessionId, 2);
+        int delivered = eng.getOrdersCount(sessionId, 3);
+        String name = "Moves " + System.nanoTime();
+        int id = eng.insertOrder(sessionId, newOrder(name));
+        assertEquals(pending + 1, eng.getOrdersCount(sessionId, 1));
+
+        AdminOrderMgr mgr = orderMgr();
+        mgr.updateOrderStatus(id, 2, "being packed", false);
+        // The order leaves Pending and counts as Processing, and the status text follows it.
+        assertEquals(pending, eng.getOrdersCount(sessionId, 1));
+        assertEquals(processing + 1, eng.getOrdersCount(sessionId, 2));
+        assertEquals("Processing", mgr.getOrderForOrderId(id, 1).getStatusText());
+        assertTrue(eng.getHtml(sessionId, 1, id, 1, null).contains("Processing"));
+
+        // A refused update leaves the order where it was.
+        assertThrows(KKAdminException.class, () -> mgr.updateOrder(id, 999, "no such status", false, null));
+        assertEquals(processing + 1, eng.getOrdersCount(sessionId, 2));
+        assertEquals(2, mgr.getOrderForOrderId(id).getStatus());
+
+        mgr.updateOrderStatus(id, 3, "delivered", false);
+        assertEquals(processing, eng.getOrdersCount(sessionId, 2));
+        assertEquals(delivered + 1, eng.getOrdersCount(sessionId, 3));
+        // The light search finds the one order by its name and carries the new status as well.
+        assertEquals(3, liteByName(name)[0].getStatus());
+
+        // Code 3 returns the XML in the response; the exported copy shows the current status, not
+        // the one the order was placed with.
+        ExportOrderOptions opts = new ExportOrderOptions();
+        opts.setOrderId(id);
+        opts.setCode(3);
+        ExportOrderResponse resp = eng.exportOrder(sessionId, opts);
+        try (XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(resp.getOrderAsXml().getBytes("UTF-8"))))
+        {
+            assertEquals(3, ((AdminOrder) dec.readObject()).getStatus());
+        }
+
+        // Deleting the order takes it out of the count for the status it ended on.
+        assertEquals(id, eng.deleteOrder(sessionId, id));
+        assertEquals(delivered, eng.getOrdersCount(sessionId, 3));
     }
 
     @Test
@@ -332,14 +422,8 @@
     void updateOrderMailsTheCustomerWhenAsked() throws Exception
     {
         int id = eng.insertOrder(sessionId, newOrder("Mail " + System.nanoTime()));
-        // dynamicPort lets GreenMail pick a free port instead of the fixed test port.
-        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mail.start();
-        // The current port is kept so the finally block can restore it.
-        String port = eng.getConfigurationByKey(sessionId, "SMTP_PORT").getConfigurationValue();
-        try
-        {
-            eng.setConfigurationValue(sessionId, "SMTP_PORT", String.valueOf(mail.getSmtp().getPort()));
+        withMailServer(mail ->
+        {
             // true asks for the customer to be mailed; the status 2 change shows up in the subject
             // as Processing.
             orderMgr().updateOrder(id, 2, "on its way", true, null);
@@ -351,11 +435,46 @@
             // Index 1 of the status trail is the row this update added after the first row, and it
             // is marked as notified.
             assertTrue(orderMgr().getOrderForOrderId(id).getStatusTrail()[1].isCustomerNotified());
-        } finally
-        {
-            eng.setConfigurationValue(sessionId, "SMTP_PORT", port);
-            mail.stop();
-        }
+        });
+    }
+
+    @Test
+    void updateOrderStatusMailsTheCustomerWhenAsked() throws Exception
+    {
+        int id = eng.insertOrder(sessionId, newOrder("Status mail " + System.nanoTime()));
+        withMailServer(mail ->
+        {
+            // The status-only update takes the same flag. Only the recipient and the notified mark
+            // are checked here, not the subject text for status 3.
+            orderMgr().updateOrderStatus(id, 3, "delivered", true);
+            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            assertEquals("buyer@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            // The first row and the one this update added.
+            AdminOrderStatusHistory[] trail = orderMgr().getOrderForOrderId(id).getStatusTrail();
+            assertEquals(2, trail.length);
+            assertEquals(3, trail[1].getOrderStatusId());
+            assertTrue(trail[1].isCustomerNotified());
+        });
+    }
+
+    @Test
+    void updatesStayQuietWhenNotAsked() throws Exception
+    {
+        int id = eng.insertOrder(sessionId, newOrder("Quiet " + System.nanoTime()));
+        withMailServer(mail ->
+        {
+            // false on both kinds of update means no message for the customer.
+            orderMgr().updateOrder(id, 2, "being packed", false, null);
+            orderMgr().updateOrderStatus(id, 3, "delivered", false);
+            // No message is expected at all; the two-second wait only keeps the test short.
+            assertFalse(mail.waitForIncomingEmail(2000, 1));
+            assertEquals(0, mail.getReceivedMessages().length);
+            // Both rows are written, and neither is marked as notified.
+            AdminOrderStatusHistory[] trail = orderMgr().getOrderForOrderId(id).getStatusTrail();
+            assertEquals(3, trail.length);
+            assertFalse(trail[1].isCustomerNotified());
+            assertFalse(trail[2].isCustomerNotified());
+        });
     }
 
     @Test
